Removing an account, assigning a role and updating locations can tell the calling screen when they succeed, but no flow on the contact details screen can tell it when something failed. The error is handled by the view model and the caller learns nothing, so it cannot re-enable a form or restore a selection. Let a caller of the removal, account update, invitation, role assignment, role deletion and location update flows optionally be told about a failure, with the error, after the view model has handled it. Callers that do not ask for this must see no difference.

The failed steps of the flows that change something all have the same shape. Each one takes a `Throwable`, builds its handler for the view model, calls that handler with `e`, and returns whatever the handler returns. `removeAccountFailed` does this with `RemoveAccountErrorHandler`, `invitationFailed` with `SendInvitationErrorHandler`, and the account update, role assignment, role deletion and location update do it with handlers that also take `IgnoreUnitCollector`. In none of them is there a way for the code that started the operation to hear about the failure.

The gap stands out because success is already reported. The comment next to `removeAccountFailed` says that `onSuccess` fires once the reloaded organization has been stored and published, and the comments after `assignRoleFailed` and `updateLocationsFailed` also speak of an `onSuccess`. A screen can therefore close itself when a role is assigned, but if the assignment fails it can only infer that from the absence of a call. Absence is a poor signal, because an operation that is still running looks exactly the same.

I want an optional `onFailure: (Throwable) -> Unit` as the last parameter of the six failed steps, with an empty lambda as its default. A plain function type matches the existing success callbacks in spirit, and passing the error itself lets a caller distinguish, say, a lost connection from a rejected request. Because it comes last, a caller can write it as a trailing lambda after `e`.

The order matters. The handler should run first and the callback second, so that the view model has dealt with the error before the screen reacts. If the callback came first, a screen that closes itself could do so before the view model had a chance to act on the error. I considered putting the callback into the handler classes, but that would mean changing six classes for something that can be expressed entirely at the step, where both `e` and the handler call are already at hand.

The steps are expression functions, and their inferred result type is the handler's. I do not want to turn them into block bodies, because that would silently change the result to `Unit` wherever a handler returns something else. Appending `.also { onFailure(e) }` to the handler call keeps both the value and the type. `also` is an inline function, so it is equally at home in the four suspending steps and in the two ordinary ones.

Take `assignRoleFailed(IOException("no route"))` as an example. Today `AssignRoleErrorHandler` is called with that exception, its result is returned, and nothing else happens. With the new parameter left out, the same handler gets the same exception, the empty default does nothing, and the same result comes back. If the caller instead passes `{ failed = it }`, the handler runs as before and then `failed` holds that very `IOException`, not a copy or a wrapper around it.

Now take `deleteRoleFailed(IllegalStateException("stale role"))` called from a screen that has already taken the role off its list. Today `DeleteRoleErrorHandler` deals with the error and the list stays wrong until something else reloads it. With a callback that puts the role back, the handler still runs first and the screen then corrects itself. Deletion and invitation have no success callback at all, so for them this is the first direct report of an outcome a caller can get.

One point deserves a comment on `updateAccountFailed`. When teams are updated, the organization is reloaded after the teams have been sent, so the error may come from the reload and not from the update. A caller must not read the callback as proof that nothing was saved. The step only sees a `Throwable` and cannot tell the two cases apart, so I would rather document this than pretend to a precision that is not there.

Exceptions inside the callbacks need no special treatment. If a handler throws, `also` is never reached and the error propagates as it does now, which is right because the view model has not finished handling the failure. If `onFailure` itself throws, that exception leaves the step. I will not swallow it, since that would hide a bug in the screen. I also do not filter cancellation: the callback fires exactly when the handler has returned normally, so the two can never disagree about what counts as a failure.

I leave the flows that only load data out of this. Loading roles or invite types changes nothing, so there is no form to re-enable and no selection to restore when it fails. Widening the option to them would blur what it is for. The header comment should state this boundary, since otherwise a reader would wonder why some failed steps have the parameter and others do not.

Ordinary calls with only `e` keep compiling, because the new parameter has a default. A callable reference to one of these steps, passed where a one-argument function is expected, is also adapted by current Kotlin compilers. A reference stored in a variable without a declared type would take on the two-argument type, so that still has to be checked across the program. The screens that want the callback will have to pass it through from wherever they start the flow, which is separate work.

A test should call each of the six steps with a known exception and a recording callback, and assert that the callback is invoked once with that same instance after the handler has run. A second case should omit the callback and confirm that the handler still receives the exception and its result is still returned. For one step it is also worth making the handler throw and asserting that the callback stays silent, since that pins down the ordering more firmly than a check on the happy path.

@@ -5,6 +5,9 @@
  * locations and loading invite types. Most steps build a new step object bound to the view model
  * and call it at once, so no state is kept between calls. A few call the view model's own helpers
  * or repository directly.
+ *
+ * The failed steps of the flows that change something take an optional onFailure, called with the
+ * error once the view model has handled it. The flows that only load data do not have it.
  */
 package tech.jalvilia.goodwork.app.features.home.contact_details
 
@@ -27,9 +30,14 @@
 internal fun ContactDetailsViewModel.removeAccountStarted() = RemoveAccountShowProgress(this)()
 internal fun ContactDetailsViewModel.removeAccountCompleted(e: Throwable?) = RemoveAccountHideProgress(this)(e)
 /**
- * Failures go to the view model's server error handler together with its context.
+ * Failures go to the view model's server error handler together with its context. onFailure then
+ * receives the same e, so the caller can react to a removal that did not go through. If the
+ * handler itself throws, onFailure is not called.
  */
-internal fun ContactDetailsViewModel.removeAccountFailed(e: Throwable) = RemoveAccountErrorHandler(this)(e)
+internal fun ContactDetailsViewModel.removeAccountFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = RemoveAccountErrorHandler(this)(e).also { onFailure(e) }
 /**
  * onSuccess fires only after the reloaded organization has been stored and published.
  */
@@ -64,12 +72,26 @@
 /**
  * Failures are handled by a step class with IgnoreUnitCollector, unlike the plain handlers of the
  * removal and invitation flows.
+ *
+ * onFailure runs after that step. It does not mean that nothing was saved: the error can also come
+ * from reloading the organization after the teams have been sent.
  */
-internal suspend fun ContactDetailsViewModel.updateAccountFailed(e: Throwable) = HandleUpdateAccountError(this)(IgnoreUnitCollector, e)
+internal suspend fun ContactDetailsViewModel.updateAccountFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = HandleUpdateAccountError(this)(IgnoreUnitCollector, e).also { onFailure(e) }
 
 internal fun ContactDetailsViewModel.invitationStarted() = SendInvitationShowProgress(this)()
 internal fun ContactDetailsViewModel.invitationCompleted(e: Throwable?) = SendInvitationHideProgress(this)(e)
-internal fun ContactDetailsViewModel.invitationFailed(e: Throwable) = SendInvitationErrorHandler(this)(e)
+/**
+ * An invitation has no onSuccess step, so onFailure is the only outcome reported to the caller
+ * here. It runs after the error handler, for example to let the user correct the form and send it
+ * again.
+ */
+internal fun ContactDetailsViewModel.invitationFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = SendInvitationErrorHandler(this)(e).also { onFailure(e) }
 
 internal suspend fun ContactDetailsViewModel.mappedRolesFlow(value: ArrayList<OrganisationRole>) =
     RolesCollector<OrganisationRole>(IgnoreUnitCollector, this).emit(value)
@@ -104,7 +126,14 @@
     AssignRoleRolesCollector(IgnoreUnitCollector, this).emit(value)
 internal suspend fun ContactDetailsViewModel.assignRoleStarted() = AssignRoleShowProgress(this)(IgnoreUnitCollector)
 internal suspend fun ContactDetailsViewModel.assignRoleCompleted(e: Throwable?) = HideProgressOnCompletion(this)(IgnoreUnitCollector, e)
-internal suspend fun ContactDetailsViewModel.assignRoleFailed(e: Throwable) = AssignRoleErrorHandler(this)(IgnoreUnitCollector, e)
+/**
+ * onFailure is the counterpart of onSuccess in assignRoleCollected. The error handler runs first,
+ * so the view model has dealt with e before the caller reacts to it.
+ */
+internal suspend fun ContactDetailsViewModel.assignRoleFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = AssignRoleErrorHandler(this)(IgnoreUnitCollector, e).also { onFailure(e) }
 /**
  * Not an extension. onSuccess comes before the view model here, the reverse of
  * updateLocationsCollected.
@@ -120,7 +149,14 @@
     DeleteRoleRolesCollector<ArrayList<AccountRole>>(IgnoreUnitCollector, this).emit(value)
 internal suspend fun ContactDetailsViewModel.deleteRoleStarted() = DeleteRoleShowProgress(this)(IgnoreUnitCollector)
 internal suspend fun ContactDetailsViewModel.deleteRoleCompleted(e: Throwable?) = HideProgressOnCompletion(this)(IgnoreUnitCollector, e)
-internal suspend fun ContactDetailsViewModel.deleteRoleFailed(e: Throwable) = DeleteRoleErrorHandler(this)(IgnoreUnitCollector, e)
+/**
+ * Deletion has no onSuccess step either. onFailure runs after the error handler, so a caller that
+ * has already taken the role off its list can put it back.
+ */
+internal suspend fun ContactDetailsViewModel.deleteRoleFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = DeleteRoleErrorHandler(this)(IgnoreUnitCollector, e).also { onFailure(e) }
 
 internal fun ContactDetailsViewModel.updateLocationsResult(accountId: Int?) = accountRolesLookup(accountId)
 internal suspend fun ContactDetailsViewModel.mappedUpdateLocationsFlow(value: ArrayList<AccountRole>) =
@@ -131,7 +167,14 @@
  */
 internal suspend fun ContactDetailsViewModel.updateLocationsStarted() = ShowProgressAction(this)(IgnoreUnitCollector)
 internal suspend fun ContactDetailsViewModel.updateLocationsCompleted(e: Throwable?) = UpdateLocationsHideProgress(this)(IgnoreUnitCollector, e)
-internal suspend fun ContactDetailsViewModel.updateLocationsFailed(e: Throwable) = UpdateLocationsErrorHandler(this)(IgnoreUnitCollector, e)
+/**
+ * onFailure is the counterpart of onSuccess in updateLocationsCollected. It runs after the error
+ * handler, for example to restore the locations that were selected before.
+ */
+internal suspend fun ContactDetailsViewModel.updateLocationsFailed(
+    e: Throwable,
+    onFailure: (Throwable) -> Unit = { }
+) = UpdateLocationsErrorHandler(this)(IgnoreUnitCollector, e).also { onFailure(e) }
 /**
  * Note the parameter order: the view model comes before onSuccess.
  */
